When one of the five first-load requests on the home recommendation page fails, nothing reacts. The loading indicator keeps spinning, the no-network view is never shown, and the user has no way to try again. A failed "load more" request is also stuck: the footer spinner stays up, and that page is never requested again while the row count stays the same.

Wanted: a failed first load should show the no-network view, and tapping it should fetch only the lists still missing. A failed page should be requested again the next time the user settles at the bottom.

Today the first screen depends on five responses, tagged 101 to 105. Each response handler stores its list and then repeats the same five-way `size() > 0` test before it builds the `RecommendListAdapter`, calls `setAdapter` and hides `loadingView`. Failures arrive as event 0, with the failing request's tag as the first argument. The only tag that handler acts on is 1011, the pull-to-refresh tag, where it closes the header. Every other failing tag falls through silently.

So if, say, the categories request (102) fails while the other four succeed, `categories` stays empty and the five-way test never passes. No adapter is built and `loadingView` stays visible indefinitely. Nothing in the fragment calls `refresh()` again. The only self-scheduled call is the delayed `HomeRecommendLoadRunnable`, and that is posted only while the page is not visible. `noNetworkView` is looked up in `onCreateView` and then never used.

Paging has a similar dead end. When the list settles with the last data row in view, `onScrollStateChanged` stores the adapter count in `lastRequestedCount`, shows `footLoadingView` and sends request 101 starting at `apps.size()`. Take an adapter count of 43 as an example. If that request fails, the footer stays visible and `lastRequestedCount` is 43. Every later idle at the bottom then sees `lastRequestedCount != adapter.getCount()` as false and sends nothing. The page is lost for the rest of the fragment's life.

I want event 0 to tell these cases apart using state the fragment already has. Tag 1011 keeps its current behaviour. Tag 101 with an adapter already built can only be a later app request, so the fragment hides `footLoadingView` and sets `lastRequestedCount` to -1. An adapter count can never be -1, so the next idle at the bottom passes the check and asks for the same start again. With the example above, the failure resets the value from 43 to -1, and the next settle at row 43 sends start `apps.size()` once more. If `hasMore` is already false, the condition still stores the count but sends nothing, so nothing changes there.

Any other tag from 101 to 105 while the adapter is still null is a first-load failure. In that case `loadingView` is hidden and `noNetworkView` is shown. Once an adapter exists, failures of 102 to 105 are ignored, as they are now. Those would be banner or update refreshes, and an error page on top of a working list would be wrong.

Retrying should reuse what the fragment already has rather than add a second loading path. `refresh()` already requests only the lists that are still empty. Tapping `noNetworkView` can therefore hide it, show `loadingView` again and call `refresh()`. Lists that already arrived are kept and not fetched again. In the categories example, the tap sends only request 102. The specials-recommend branch finds its list non-empty and goes to the else branch, and that branch only touches the adapter when one exists. When the 102 response arrives, the shared check sees all five lists filled and builds the adapter. If the page happens to be invisible at tap time, `refresh()` posts its delayed runnable as usual and the loading indicator stays up until then.

One retry case needs care: the user taps while some first-round responses are still in flight, so a list is requested twice. For 102, 103, 104 and 105 the existing `size() == 0` guards drop the second response. For 101, the handler already returns early when the last pid of the new list equals the last pid of `apps`, so an identical first page is not appended twice. I don't need new deduplication.

The building logic itself appears five times with small differences. The 105 branch alone also requires `listView != null`. In the other four, a response that completes the set before `onCreateView` throws inside the outer try and is swallowed. I'll move the test and the construction into one private method. That method returns early when an adapter already exists or `listView` is still null. When all five lists are non-empty, it builds and sets the adapter, then hides both `loadingView` and `noNetworkView`. It must hide `noNetworkView` too, because a success after a retry has to clear the error page.

Each first-load branch then stores its list and calls this method. The 101 branch calls it only in the path where no adapter exists yet, which keeps the present split between first load and paging. Because the method requires `listView`, I'll also call it at the end of `onCreateView`. Then responses that all arrived before the view existed still produce an adapter instead of being lost. This covers a gap the 105 branch's comment already pointed at.

I considered leaving the five copies in place and adding the `noNetworkView` hiding to each. That would make the duplication worse, and the `listView` check would still be inconsistent. I also considered retrying failed requests automatically on a timer, like the invisible-page path does. That could loop without end on a device with no connection, and the layout already provides a no-network view meant for user action.

Behaviour that stays as it is: the order of requests in `refresh()`, the page sizes (20 for the first app page, `pageSize` 23 afterwards), the handling of 28, 29 and 1011, and the second-argument paths of 101, 103 and 105. `HomeRecommendLoadRunnable` still calls `refresh()`, and `HomeViewPagerFragment` still constructs the fragment with no arguments. Nothing public changes.

Several comments become false and need rewording: the header comment, which describes each branch doing its own check; the note on `lastRequestedCount`; the event 0 comment, which mentions only 1011; and the remarks in the 102, 105 and 101 branches about the repeated check and the `listView` requirement.

A test should pin down the following. A failing event 0 tagged 102 with no adapter hides `loadingView` and shows `noNetworkView`. Tapping it re-requests only 102. A later successful 102 builds the adapter and hides both views. A failing event 0 tagged 101 with an adapter hides the footer and lets the next bottom idle request again. A failing event 0 tagged 103 with an adapter changes nothing. Five responses delivered before `onCreateView` produce an adapter once the view is created.

@@ -2,10 +2,13 @@
  * Builds the home recommendation list from five server lists: paged apps, categories, ordinary
  * specials, recommended specials and updated apps. refresh() requests only the lists that are
  * still empty, and each response comes back to onEventMainThread under the same number that tagged
- * its request (101 to 105). Every first-load branch checks that all five lists are non-empty
- * before building the RecommendListAdapter, so whichever response completes the set creates it.
- * After that, scrolling to the bottom appends app pages, pull-to-refresh results arrive as event
- * 1011 and are prepended, and download events redraw rows.
+ * its request (101 to 105). Every first-load response goes through one shared check that all five
+ * lists are non-empty and the list view exists before building the RecommendListAdapter, so
+ * whichever response completes the set creates it; onCreateView runs the same check for responses
+ * that arrived before the view. If a first-load request fails, the loading indicator gives way to
+ * the no-network view, and tapping it requests the missing lists again. After that, scrolling to
+ * the bottom appends app pages (a failed page can be asked for again), pull-to-refresh results
+ * arrive as event 1011 and are prepended, and download events redraw rows.
  */
 package com.synero.store.ui.fragment;
 
@@ -55,7 +58,8 @@
     private View footLoadingView, footEmptyView;// 脚部视图
     /**
      * Keeps the same page from being requested twice: a new page is asked for only when the
-     * adapter's count differs from the value stored here at the previous request.
+     * adapter's count differs from the value stored here at the previous request. A failed page
+     * request resets it to -1, so the next idle at the bottom asks for the same page again.
      */
     private int lastRequestedCount;// 上次请求下一页时的列表长度
     /**
@@ -96,6 +100,13 @@
         lp.setMargins(0, 0, 0, 30);
         loadingView.setLayoutParams(lp);
         noNetworkView = rootView.findViewById(R.id.layout_no_network_list_view);
+        // 点击重试：只请求仍为空的列表
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
 
         footLoadingView = inflater.inflate(R.layout.footview_buju, null);
         footEmptyView = inflater.inflate(R.layout.footview_empty, null);
@@ -107,6 +118,8 @@
         listView.setOnScrollListener(this);
 
         initPullToRefresh();
+        // Responses that arrived before the view existed could not build the adapter then.
+        tryBuildAdapter();
         return rootView;
     }
 
@@ -179,6 +192,60 @@
         updatedApps = null;
     }
 
+    /**
+     * Builds the adapter once all five lists hold data and the list view exists. Does nothing if
+     * the adapter is already built. Every first-load response calls this, and so does
+     * onCreateView, so whichever of them completes the set creates the adapter.
+     */
+    private void tryBuildAdapter() {
+        if (adapter != null || listView == null) {
+            return;
+        }
+        if (this.categories.size() > 0 && specials.size() > 0
+                && specialsRecommend.size() > 0
+                && apps.size() > 0 && updatedApps.size() > 0) {
+            adapter = new RecommendListAdapter(getActivity(),
+                    inflater, apps, specials,
+                    specialsRecommend, this.categories,
+                    updatedApps, listView);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            loadingView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with the no-network view after a first-load request fails,
+     * so the page does not keep loading forever. Does nothing once the adapter exists.
+     */
+    private void showInitialLoadFailure() {
+        if (adapter != null || loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-network view, shows the loading indicator again and lets refresh request the
+     * lists that are still empty; lists that already arrived are kept.
+     */
+    private void retryInitialLoad() {
+        noNetworkView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
+     * Hides the paging footer after a failed page request and forgets the stored count, so the
+     * next idle at the bottom requests the same page again.
+     */
+    private void onPageLoadFailed() {
+        footLoadingView.setVisibility(View.GONE);
+        lastRequestedCount = -1;
+    }
+
     @Override
     public void refresh() {
 
@@ -235,13 +302,21 @@
         try {
             switch (event) {
                 // Event 0 carries the failing request's tag. For tag 1011, the pull-to-refresh
-                // header is closed so it does not stay open.
+                // header is closed so it does not stay open. Tag 101 with an adapter is a failed
+                // page, which can then be requested again. Any tag from 101 to 105 before the
+                // adapter exists is a failed first load and shows the no-network view.
                 case 0:
                     // 错误消息统一处理
                     if (argument.length > 0) {
-                        Integer tag = (Integer) argument[0];
+                        int tag = (Integer) argument[0];
                         if (tag == 1011) {
                             pullToRefreshLayout.refreshComplete();
+                        } else if (tag == 101 && adapter != null) {
+                            // 加载更多失败
+                            onPageLoadFailed();
+                        } else if (tag >= 101 && tag <= 105) {
+                            // 首次加载失败
+                            showInitialLoadFailure();
                         }
                     }
 
@@ -268,37 +343,18 @@
                     break;
                 case 102:// 分类列表响应
                     // A single argument marks a first load. Categories are taken only if none are
-                    // held yet, and the adapter is built only if this was the last of the five
-                    // lists to arrive. Events 104, 103, 105 and 101 repeat this pattern.
+                    // held yet, and the shared check builds the adapter only if this was the last
+                    // of the five lists to arrive. Events 104, 103, 105 and 101 repeat this
+                    // pattern.
                     if (argument.length < 2 && this.categories.size() == 0) {
                         this.categories = ((Collation) argument[0]).category;
-                        if (this.categories.size() > 0 && specials.size() > 0
-                                && specialsRecommend.size() > 0
-                                && apps.size() > 0 && updatedApps.size() > 0) {
-                            adapter = new RecommendListAdapter(getActivity(),
-                                    inflater, apps, specials,
-                                    specialsRecommend, this.categories,
-                                    updatedApps, listView);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        tryBuildAdapter();
                     }
                     break;
                 case 104:// 更新列表响应
                     if (argument.length < 2 && updatedApps.size() == 0) {
                         updatedApps = ((Collation) argument[0]).apklist;
-                        if (this.categories.size() > 0 && specials.size() > 0
-                                && specialsRecommend.size() > 0
-                                && apps.size() > 0 && updatedApps.size() > 0) {
-                            adapter = new RecommendListAdapter(getActivity(),
-                                    inflater, apps, specials,
-                                    specialsRecommend, this.categories,
-                                    updatedApps, listView);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        tryBuildAdapter();
                     }
                     break;
                 case 103:// 普通专题列表响应
@@ -313,19 +369,7 @@
                     } else {
                         if (specials.size() == 0) {
                             specials = ((Collation) argument[0]).special;
-                            if (this.categories.size() > 0
-                                    && specials.size() > 0
-                                    && specialsRecommend.size() > 0
-                                    && apps.size() > 0 && updatedApps.size() > 0) {
-                                adapter = new RecommendListAdapter(
-                                        getActivity(), inflater, apps,
-                                        specials, specialsRecommend,
-                                        this.categories, updatedApps,
-                                        listView);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                loadingView.setVisibility(View.GONE);
-                            }
+                            tryBuildAdapter();
                         }
                     }
                     break;
@@ -338,23 +382,9 @@
                     } else {
                         if (specialsRecommend.size() == 0) {
                             specialsRecommend = ((Collation) argument[0]).special;
-                            // This branch also requires listView, which stays null until
-                            // onCreateView has run.
-                            if (this.categories.size() > 0
-                                    && specials.size() > 0
-                                    && specialsRecommend.size() > 0
-                                    && apps.size() > 0
-                                    && updatedApps.size() > 0
-                                    && listView != null) {
-                                adapter = new RecommendListAdapter(
-                                        getActivity(), inflater, apps,
-                                        specials, specialsRecommend,
-                                        this.categories, updatedApps,
-                                        listView);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                loadingView.setVisibility(View.GONE);
-                            }
+                            // The shared check also waits for listView, which stays null until
+                            // onCreateView has run; onCreateView repeats the check itself.
+                            tryBuildAdapter();
                         }
                     }
                     break;
@@ -413,18 +443,8 @@
                             footLoadingView.setVisibility(View.GONE);
                         } else {
                             // With no adapter yet, this is the initial app list, so it joins the
-                            // same five-list check as the other first-load responses.
-                            if (this.categories.size() > 0 && specials.size() > 0
-                                    && specialsRecommend.size() > 0
-                                    && apps.size() > 0 && updatedApps.size() > 0) {
-                                adapter = new RecommendListAdapter(getActivity(),
-                                        inflater, apps, specials,
-                                        specialsRecommend, this.categories,
-                                        updatedApps, listView);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                loadingView.setVisibility(View.GONE);
-                            }
+                            // same shared five-list check as the other first-load responses.
+                            tryBuildAdapter();
                         }
                     }
                     break;
